Setting a decode sample size of 0 makes the whole image decode fail with an IllegalArgumentException. A divisor worked out by integer division is 0 whenever the image is already smaller than the wanted size, so small images are the ones at risk. Any sample size below 1 should mean "decode at full size". Sizes of 1 and above must keep working exactly as they do now.

setSampleSize hands its argument straight to ImageDecoder.setTargetSampleSize. The platform method accepts only positive values and throws IllegalArgumentException for 0 or a negative number. The wrapper's own comment calls the value a divisor and gives 4 as an example, but says nothing about a lower bound. The natural way to get such a divisor is to divide the image's size by the wanted size, and in integer arithmetic that gives 0 for any image smaller than the target. The exception is then raised while the decoder is being configured, so an image that needs no shrinking at all is the one that cannot be decoded.

Two inputs show the difference. For a 4000x3000 image and a divisor of 4, the present code passes 4 and the result is about 1000x750; with the new check 4 is not below 1, so the same 4 goes through. For an image 800 pixels wide with a wanted width of 1000, 800 / 1000 is 0. Today that 0 reaches the decoder and throws. Afterwards it becomes 1, and the image decodes at its full 800 pixels, which is the only sensible reading of "do not shrink". A negative value such as -2 takes the same path and also ends up as 1.

I want the rule in the wrapper and not in each place that works out a size, because the meaning of the divisor is already described here and every user of this method then gets the same answer. I considered returning early for values below 1, leaving the decoder alone. That differs subtly: if a target size was set on the same decoder earlier, it would silently stay in force. Passing 1 sets the target to the full size explicitly, just as a caller who passes 1 gets today. Rounding very large divisors is not needed, since only the lower end is rejected for its sign.

The comment at the top of the file says these wrappers have no checks of their own, and that stops being true, so it has to name this one exception. The comment on the method should state the lower bound too, so that nobody reads 0 as an error signal. The signature stays the same. The one thing a caller can notice is that a value below 1 no longer throws; code that relies on that exception is improbable, but the users of this method are still worth a check.

A test needs a real ImageDecoder, so it probably belongs with the instrumented ones. It should decode a small image with 0, with -2 and with 1 set from the header listener and expect the original dimensions each time, then decode a larger one with 4 and expect roughly a quarter of each side. The last case guards against the lower bound leaking into ordinary sizes.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers that forward directly to a single newer Android platform call, constant, cast or
- * field write, with no checks of their own. They cover accessibility headings, pane titles and
- * tooltips, display cutout insets and modes, ImageDecoder decoding and its settings, bitmap
- * retrieval params, view pivots and shadow colors, and isolated-process detection. Callers must
- * only reach them on SDK levels that have these APIs.
+ * field write. They make no checks of their own, with one exception: setSampleSize raises sizes
+ * below 1 to 1, because ImageDecoder refuses them. The wrappers cover accessibility headings, pane
+ * titles and tooltips, display cutout insets and modes, ImageDecoder decoding and its settings,
+ * bitmap retrieval params, view pivots and shadow colors, and isolated-process detection. Callers
+ * must only reach them on SDK levels that have these APIs.
  */
 package app.ui.edge;
 
@@ -95,8 +96,16 @@
 
     /**
      * The sample size acts as a divisor: 4 decodes a 4000x3000 image at about 1000x750.
+     * A size of 1 decodes at full size, and so does anything below 1: an image is never enlarged
+     * here, and a size of 0 only means that the image is already smaller than wanted.
      */
     public static void setSampleSize(ImageDecoder decoder, int sampleSize) {
+        // ImageDecoder throws IllegalArgumentException for sizes below 1, and integer division of
+        // the image size by a larger wanted size gives 0. Pass 1 instead of skipping the call, so
+        // that a target size set earlier on the same decoder is still replaced.
+        if (sampleSize < 1) {
+            sampleSize = 1;
+        }
         decoder.setTargetSampleSize(sampleSize);
     }
 
